The Synapse callback identifier looks one level deep only. It takes the second parameter, reads a single field from it and returns whatever that field holds. When a callback wrapper is itself wrapped in another wrapper of the same type, the result is the inner wrapper and not the real callback underneath. Correlation then depends on how many times the callback happened to be wrapped. The identifier should follow such same-type nesting down to the innermost held object. The depth should be bounded, and subclasses should be able to tune it or turn it off.

Right now `resolve` checks that `params` has more than one entry and takes `params[1]`. It asks `ReflectionUtil.findFieldValue` for the field named by `strings[2]`. If that yields a non-null value, it logs the value's hash code at debug level and returns it. Otherwise it logs `strings[3]` and returns `origin`. A `ReflectionException2` is logged at warn level unless it reports itself as suppressed, and the method then falls back to `origin` as well. There is exactly one reflective step.

That single step is the gap. The value returned is whatever the wrapper's field holds, and nothing checks whether that value is itself another wrapper of the same kind. Suppose the callback passed in is a wrapper W around another W, which in turn holds the real target T. Today the result is the inner W, while a single-wrapped callback around the same T resolves to T. The identity handed back therefore changes with the wrapping depth, which defeats the purpose of an identifier. Probably `TransactionMonitorService3` registers this interceptor against a callback class rule, and the object returned is used to correlate work across threads. So a mismatch here silently splits what should be one identity.

I want to keep the first step exactly as it is, including its warn logging and fallback to `origin`. After it yields a non-null value, I hand that value to a new private helper, `unwrapNested`. The helper keeps descending through the same field while the current object is an instance of the outer wrapper's class. It stops when the object is of another type, when the field yields null, when the field yields the object itself, or after a bounded number of further levels. The value where it stops is then logged with the existing `strings[0]`/`strings[4]` debug message and returned, so no message text changes.

I restrict the descent to instances of the outer wrapper's class, `obj.getClass()`, tested with `isInstance` so subclasses of the wrapper also count. The obvious alternative is to keep calling `findFieldValue` on whatever comes back and stop when it throws. That would turn every ordinary, non-nested callback into an exception on the hot path, and it could emit warn logs for objects that simply lack the field. The type check means the common case costs one `isInstance` call and no extra reflection.

The bound is an option rather than a hard-wired loop limit. A protected `getMaxUnwrapDepth()` returns a new constant `MAX_NESTED_UNWRAP_DEPTH` of 8, and it counts the levels followed beyond the first. A subclass or a test can return 0 to get exactly the single-level behaviour of today. The bound also caps the work if some wrapper chain is cyclic in a way the self-reference check does not catch, for example two wrappers pointing at each other. In that case the loop ends after the limit and returns whichever wrapper it reached, instead of spinning.

Inside the helper, a `ReflectionException2` is handled the same way as in `resolve`: warn with `strings[1]` unless `isSuppressed()`, then stop. The difference is that the helper returns the deepest value already found instead of `origin`, because by then a valid non-null internal exists and discarding it would make things worse than today. The outer catch in `resolve` is untouched and still covers the first step.

For examples, take W(T), where T is not a W. Today the result is T. With the change, `unwrapNested` sees T is not an instance of W's class and stops at once, so the result is still T and no extra reflection happens. Now take W(W(T)). Today the result is the inner W. With the change, the inner W passes the type check, its field yields T, T fails the check, and the result is T. Both wrappings now agree. A W whose field holds null still falls through to `strings[3]` and `origin`, as before, because the helper is only reached with a non-null value.

Nothing outside this class has to change. `new SynapseCallbackIdentifier()` and the class-literal registration still work, and the public overrides keep their signatures and results. The only caller-visible difference is the returned object for nested wrappers, which is the point. The new helper is private, `getMaxUnwrapDepth()` is protected and the constant is private, so no existing name is affected.

A test should pin down five things. Single-level wrapping returns the held object unchanged. Double and triple same-type nesting resolve to the innermost non-wrapper. A wrapper whose field refers to itself returns that wrapper without looping. A subclass returning 0 from `getMaxUnwrapDepth()` reproduces the old one-level result for nested input. A chain longer than the bound stops at the wrapper reached at the limit.

@@ -17,6 +17,7 @@
         try {
           Object internal = com.fenvetra.ee.agent.util.reflect.ReflectionUtil.findFieldValue(obj, strings[2]);
           if (internal != null) {
+            internal = unwrapNested(obj.getClass(), internal);
             if (logger.isDebugEnabled()) {
               logger.debug(strings[0] + internal.hashCode() + strings[4]);
             }
@@ -31,6 +32,35 @@
     }
     logger.debug(strings[3]);
     return origin;
+  }
+
+  /**
+   * Follows wrappers of the same type as the outer callback that hold further
+   * wrappers in the same field, so that nested callbacks resolve to the
+   * innermost held object. Stops at the first value of a different type, a
+   * null or self-referencing field, or after getMaxUnwrapDepth() levels.
+   */
+  private Object unwrapNested(Class<?> wrapperType, Object internal) {
+    Object current = internal;
+    for (int depth = 0; depth < getMaxUnwrapDepth(); depth++) {
+      if (!wrapperType.isInstance(current)) {
+        break;
+      }
+      Object next;
+      try {
+        next = com.fenvetra.ee.agent.util.reflect.ReflectionUtil.findFieldValue(current, strings[2]);
+      } catch (com.fenvetra.ee.agent.util.reflect.ReflectionException2 e) {
+        if (!e.isSuppressed()) {
+          logger.warn(strings[1], e);
+        }
+        break;
+      }
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
   }
 
   @Override
@@ -53,7 +83,19 @@
     return true;
   }
 
+  /**
+   * Returns how many further levels of nested same-type wrappers resolve()
+   * may follow beyond the first. Returning zero restores single-level
+   * resolution.
+   */
+  protected int getMaxUnwrapDepth() {
+    return MAX_NESTED_UNWRAP_DEPTH;
+  }
+
   private static final int[] keys = {85, 119, 80, 21, 29};
+
+  /** Default bound on nested wrapper levels followed by resolve(). */
+  private static final int MAX_NESTED_UNWRAP_DEPTH = 8;
 
   private static final String interceptorName = charsToString(stringToChars(""));
   private static final String interceptorDescription = charsToString(stringToChars(""));
